The test for editing live channels makes one move in each direction and then saves, with each move involving a different channel. It never shows where a channel lands when it is taken out of the chosen grid and put straight back, and it never shows that moves left unsaved stay out of the local store. A screen that put a returning channel back in its old place, or wrote the order on every tap, would still pass. Please cover both situations, keeping every check that exists today, so that the ordering rule and the role of saving are pinned down.

The present scenario taps one channel out of the chosen grid, taps a different one in, presses save, and compares what ChannelManageNew returns with the chosen order. By the time save is pressed the chosen grid reads 日历, 外汇, 原油, 商品, 区块链, 美股, A股 and the other grid holds only 黄金. That is a sound main path, but two rules that the class comment leans on are only half tested by it.

The first rule is that a tapped channel is appended to the grid it moves to. In the present scenario the channel that enters the chosen grid is A股, while 黄金, the one that left, never returns. So the test cannot tell plain appending from a screen that remembers where a channel used to sit and restores it there. Both would put A股 at the end, and both would pass.

The second rule is that saving is what writes the order. The store is read only once, after the save click, and at that moment the grid and the store ought to agree anyway. If every tap wrote the order through to the store, the final read would still give the same seven names. Nothing in the scenario looks at the store while there are unsaved moves, so losing that distinction would go unnoticed.

For the first gap I want a round trip. Tapping position 1 of the chosen grid sends 黄金 to the end of the others, behind A股, so it sits at position 1 there as well, and tapping that position brings it back. Under the append rule the chosen grid must then read 日历, 外汇, 原油, 商品, 区块链, 美股, 黄金, and the others must be back to just A股. A screen that restored the old place would give 日历, 黄金, 外汇 at the front instead, and the comparison would fail. Saving afterwards and reading the store back also shows that the new order is what gets kept, not merely what the grid displays.

For the second gap I need a known stored order before any unsaved move is made. I could read the store before the first save, but what getLocalChannelItem returns when nothing has been written still has to be checked, and a test about saving should not depend on that answer. Saving once first avoids the question: after 黄金 is moved out and saved, the store must read 日历, 外汇, 原油, 商品, 区块链, 美股. A second activity can then make a move without saving, and the store must still give those six names.

Which lists the second activity opens with is a separate question. It probably picks up the stored order, but I do not want this case to fail over something it is not about. So the expected grid is derived from whatever the second activity shows: take the names, drop the one about to be tapped, and compare after the tap. That still proves that the move really happened, which matters, because a tap that did nothing would leave the store alone for the wrong reason.

The position of that second tap needs some care. If the second activity opened with the unedited starting channels, tapping position 1 would move 黄金 out again and produce exactly the order already stored, so a write on every tap would go unseen. Position 2 avoids this. From the stored order it removes 原油, leaving 日历, 外汇, 商品, 区块链, 美股. From the starting order it removes 外汇 and leaves 黄金 in. Either result differs from the stored six names, so a premature write shows up in both cases. I also check that the second activity is not finishing, since it has only been tapped and not saved.

Both new cases need to open the screen, save it and read the stored names. The present scenario does all three inline, and copying that into each case would bury the moves that set them apart. I would rather share those steps between all the cases. The checks for finishing and for RESULT_OK belong with the save step, so every case that saves makes them, and the present scenario keeps both along with its comparison of the stored order. The step that reads the store takes EditLiveChannelActivity, the same type that is handed to getManage today, so no assumption about its parameter is needed.

The alternative is to lengthen the present scenario with more taps. I decide against it: a failure in one long sequence says little about which rule broke, and the unsaved case needs a second activity in any event. Separate cases with names that state the rule read better when one goes red.

The comments need to keep pace. The opening comment describes the moves and the read-back, so it should also mention the round trip and the unsaved moves, and the short class description should say that only saving keeps the order. Everything here is test code, so the screen itself behaves as before. If either new case fails when it is first run, that points at the screen or at my reading of the append rule, and it should be looked into rather than relaxed.

@@ -2,11 +2,14 @@
  * Builds EditLiveChannelActivity with its two GridViews, the chosen channels and the others, and
  * moves channels between them by tapping. Tapping a chosen channel appends it to the others;
  * tapping another channel appends it to the chosen ones. Saving finishes with RESULT_OK, and the
- * chosen order is read back from ChannelManageNew's local store to show it was written.
+ * chosen order is read back from ChannelManageNew's local store to show it was written. A channel
+ * tapped out and back again therefore ends up last, and moves that are not saved leave the stored
+ * order as it was.
  */
 package com.qualeno.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing the live channels: tapping moves a channel between the grids, save keeps the order. */
+/** Editing the live channels: tapping moves a channel between the grids, only save keeps the order. */
 @RunWith(RobolectricTestRunner.class)
 public class EditLiveChannelTest {
 
@@ -49,6 +52,25 @@
         return names;
     }
 
+    private static EditLiveChannelActivity open() {
+        return Robolectric.buildActivity(EditLiveChannelActivity.class).setup().get();
+    }
+
+    /** Saving finishes the activity with RESULT_OK; the stored order is left to the caller. */
+    private static void save(EditLiveChannelActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static List<String> savedNames(EditLiveChannelActivity activity) {
+        List<String> saved = new ArrayList<>();
+        for (NewChannelItem item : ChannelManageNew.getManage(activity).getLocalChannelItem()) {
+            saved.add(item.getName());
+        }
+        return saved;
+    }
+
     private static void tap(GridView grid, int position) {
         // Idling first lets the grid lay out its children; getChildAt takes a child index, so the
         // first visible position is subtracted from the adapter position.
@@ -60,7 +82,7 @@
 
     @Test
     public void movesChannelsBetweenTheGridsAndSavesTheChosenOnes() {
-        EditLiveChannelActivity activity = Robolectric.buildActivity(EditLiveChannelActivity.class).setup().get();
+        EditLiveChannelActivity activity = open();
         GridView chosen = activity.findViewById(R.id.tagdrag_view);
         GridView other = activity.findViewById(R.id.add_gridview);
         // The starting lists come from the activity's own channel data, since nothing is seeded
@@ -76,14 +98,43 @@
         assertEquals("[日历, 外汇, 原油, 商品, 区块链, 美股, A股]", names(chosen).toString());
         assertEquals("[黄金]", names(other).toString());
 
-        activity.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the activity with RESULT_OK and stores the chosen order read back below.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> saved = new ArrayList<>();
-        for (NewChannelItem item : ChannelManageNew.getManage(activity).getLocalChannelItem()) {
-            saved.add(item.getName());
-        }
-        assertEquals("[日历, 外汇, 原油, 商品, 区块链, 美股, A股]", saved.toString());
+        save(activity);
+        assertEquals("[日历, 外汇, 原油, 商品, 区块链, 美股, A股]", savedNames(activity).toString());
+    }
+
+    @Test
+    public void putsAChannelTappedOutAndBackAtTheEndOfTheChosenOnes() {
+        EditLiveChannelActivity activity = open();
+        GridView chosen = activity.findViewById(R.id.tagdrag_view);
+        GridView other = activity.findViewById(R.id.add_gridview);
+
+        tap(chosen, 1);
+        // The channel went behind A股, so it is at position 1 of the others too.
+        tap(other, 1);
+        assertEquals("[日历, 外汇, 原油, 商品, 区块链, 美股, 黄金]", names(chosen).toString());
+        assertEquals("[A股]", names(other).toString());
+
+        save(activity);
+        assertEquals("[日历, 外汇, 原油, 商品, 区块链, 美股, 黄金]", savedNames(activity).toString());
+    }
+
+    @Test
+    public void leavesTheStoredOrderAloneWhenMovesAreNotSaved() {
+        EditLiveChannelActivity first = open();
+        GridView firstChosen = first.findViewById(R.id.tagdrag_view);
+        tap(firstChosen, 1);
+        save(first);
+        String stored = "[日历, 外汇, 原油, 商品, 区块链, 美股]";
+        assertEquals(stored, savedNames(first).toString());
+
+        EditLiveChannelActivity second = open();
+        GridView chosen = second.findViewById(R.id.tagdrag_view);
+        // Position 2, because moving 黄金 out again could only repeat the order already stored.
+        List<String> expected = names(chosen);
+        expected.remove(2);
+        tap(chosen, 2);
+        assertEquals(expected, names(chosen));
+        assertFalse(second.isFinishing());
+        assertEquals(stored, savedNames(second).toString());
     }
 }
